Every action test runs on page 2, the page the activity opens with, so nothing checks that sharing, setting as wallpaper or saving use the page the user has swiped to. An action that keeps using the opening id would still pass. Cover all three actions after a swipe.

The helper assertFileOfShownRose checks the file that an action hands on. It decodes that file and compares its centre colour with roseColour(2). The 2 is fixed because the activity is launched with id 2. The share1, setWallPaper and save1 tests all tap straight after launch. So the rose they save is always the opening one. Suppose the activity picked the image from the launch id instead of the pager's current item. Every test would still pass, even though a user who swiped to another rose would share, save or set the wrong one.

I'll make the helper take the expected rose from the pager itself. It reads R.id.pager's getCurrentItem() and passes that to roseColour. The other option is to add a page parameter to the helper, but that would mean touching every call site to pass a number the pager already holds. Reading the pager also keeps the helper honest: it checks "the rose of the shown page", as its own comment says. The existing tests still ask for page 2, because the pager starts there. The comment that tied page 2 to the launch id moves to say that the pager starts at 2 for that reason. assertColour and assertChooser keep their signatures, so the online test that reuses them is unaffected.

The new test sets the pager to page 0 without a smooth scroll. It waits for the shown image to load the same way the paging test does. Then it taps share1, setWallPaper and save1 in turn and checks each file in its own folder: Pictures/Roses, Download/Roses and Download/Rose. Page 0 is chosen because it is away from the opening page 2. The bundled drawables probably differ in colour by more than the tolerance of 12 per channel, which is what makes a stale page visible.

As an example, after swiping to page 0, an activity that still saves roseImages[2] writes a file whose centre colour matches roseColour(2). The new helper then compares it against roseColour(0) and fails. Under the present lines the helper would compare it against roseColour(2) and pass.

@@ -80,8 +80,10 @@
 		File file = new File(uri.getPath());
 		// The file must sit directly in the named public folder, not in a subfolder.
 		assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
-		// Page 2 is shown because the activity was opened with id 2.
-		assertColour(roseColour(2), BitmapFactory.decodeFile(file.getPath()));
+		// The expected rose follows the pager, which starts at page 2 because the activity was
+		// opened with id 2.
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertColour(roseColour(pager.getCurrentItem()), BitmapFactory.decodeFile(file.getPath()));
 		return file;
 	}
 
@@ -135,6 +137,21 @@
 	}
 
 	@Test
+	public void everyActionUsesThePageSwipedTo()
+	{
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Page 0 differs from the page 2 that the activity opened with, so a stale id would show.
+		pager.setCurrentItem(0, false);
+		Launch.run(() -> Launch.loaded(Launch.shownImage(pager)));
+		Intent send = assertChooser(Launch.tap(activity, "share1").intent, "Share via", Intent.ACTION_SEND, "image/jpeg");
+		assertFileOfShownRose(send.getParcelableExtra(Intent.EXTRA_STREAM), Environment.DIRECTORY_PICTURES + "/Roses");
+		Intent attach = assertChooser(Launch.tap(activity, "setWallPaper").intent, "Set As", Intent.ACTION_ATTACH_DATA, "image/jpg");
+		assertFileOfShownRose(attach.getData(), Environment.DIRECTORY_DOWNLOADS + "/Roses");
+		Launch.tap(activity, "save1");
+		assertFileOfShownRose(Uri.fromFile(activity.file), Environment.DIRECTORY_DOWNLOADS + "/Rose");
+	}
+
+	@Test
 	public void eachActionToastsAndStartsNothingWhenItsFileCannotBeWritten() throws Exception
 	{
 		for (String folder : new String[] {Environment.DIRECTORY_PICTURES + "/Roses", Environment.DIRECTORY_DOWNLOADS + "/Roses",
